Screens that use the main tab manager get no signal about what it did. Asking for the tab that is already showing is silently ignored, so a screen cannot react to a repeated tap, for example by scrolling that tab to the top. When a saved tab comes back after recreation, the screen is not told which tab that is, so its own tab bar can disagree with the content. Let a screen optionally be told when a tab is selected, restored or selected again. Existing callers that do not opt in must behave exactly as today.

Today selectTab picks one of two fragments by tag and passes it to switchTab, which returns nothing. When currentFragment already equals the requested fragment, switchTab stores the tag and leaves at the early return. Otherwise it builds a transaction, updates currentFragment and commits. From outside, the two outcomes look the same, so a caller that wants to treat a second tap differently has to keep its own copy of the current tab.

The restore path has a related gap. It sets currentFragment to whatever the FragmentManager holds under the saved tag and then goes through selectTab, relying on the early return so that the fragment is not added twice. The right content stays up, but nobody is told which tab it is. A tab bar owned by the activity then has to work that out by itself.

I want one optional listener with two callbacks, selected and reselected, both with empty default bodies so a screen implements only what it needs. It goes in the constructor and not in a settable property, because a restore happens during init and a listener attached later would miss it. MainActivity builds the manager with MainTabManager() and then calls init and selectTab; with a null default those calls compile unchanged and nothing is reported to anyone.

The decision about what happened already exists inside switchTab, so the cleanest thing is for it to say so: false at the early return, true after the commit. Comparing fragments again in selectTab would duplicate that check. Calling the listener from inside switchTab would be worse, because a restore normally takes the early return too and would be reported as a repeated tap. Instead the restore path calls switchTab directly, ignores the result and always reports a selection. For that, both paths need the tag lookup, so it moves into a small private function that keeps the rule that any tag other than ChatFragment.TAG means the personal tab.

I pass the fragment to the callbacks and not the tag. An unknown tag such as "other" selects tabs[1], and handing "other" back would leave the listener to repeat the fallback rule. The fragment is the tab that was really chosen. The stored currentTag stays the raw request, as it is now, so what saveState relies on does not shift.

Timing needs care, since commit only schedules the transaction. After a first selection the fragment may have no view yet, and the comment on the selected callback should say so. A fast second tap can also arrive while that add is pending: currentFragment already matches, but isAdded is still false. Reporting a reselection then would invite a listener to scroll a list that does not exist, so I report one only when the tab is added. A listener that moves a tab bar from the selected callback, where that bar calls selectTab again, can still trigger a reselection for an added tab; it does not loop by itself, but the screen should set its bar without echoing the request.

Take chat showing and already added. selectTab with ChatFragment.TAG records the tag and returns with no signal at present; with the listener it still commits nothing, and onTabReselected receives tabs[0]. Asking for PersonalFragment.TAG from there commits a switch in both cases, and afterwards onTabSelected receives tabs[1]. A saved personal tag that is restored gives exactly one onTabSelected and no reselection.

Tests should pin those three cases, plus a second request made before the pending add has executed, which must produce no reselection, and an unknown tag, which must report the personal fragment. One more should build the manager without a listener and check that switching, repeating and restoring all run without error. Order matters as well: the selected callback comes after currentFragment is updated, so a listener that asks for another tab from inside it starts from a consistent state.

@@ -12,7 +12,21 @@
 import com.tencent.mars.xlog.Log
 import com.fentetia.xbx.teacher.R
 
-class MainTabManager {
+class MainTabManager(private val listener: TabListener? = null) {
+
+    /**
+     * Told which tab is chosen. It is a constructor argument because init may already report a
+     * restored tab.
+     */
+    interface TabListener {
+
+        // Called after a switch, and from init when a saved tab is restored. The transaction may
+        // still be pending, so the tab may have no view yet.
+        fun onTabSelected(tab: Fragment) {}
+
+        // Called when selectTab asks for the tab that is already showing.
+        fun onTabReselected(tab: Fragment) {}
+    }
 
     
     private val tabs = mutableListOf<Fragment>()
@@ -51,24 +65,38 @@
         // Treating the restored fragment as current lets switchTab return early instead of adding
         // it a second time.
         this.currentFragment = fm.findFragmentByTag(tag)
-        this.selectTab(fm, tag)
+        val tab = tabFor(tag)
+        switchTab(fm, tab, tag)
+        // A restore is always a selection, never a reselection, whether or not it had to switch.
+        listener?.onTabSelected(tab)
     }
 
     fun selectTab(fm: FragmentManager, tag: String) {
-        when (tag) {
-            // Any tag other than ChatFragment.TAG selects the personal tab.
-            ChatFragment.TAG -> switchTab(fm, tabs[0], tag)
-            else -> switchTab(fm, tabs[1], tag)
+        val tab = tabFor(tag)
+        when {
+            switchTab(fm, tab, tag) -> listener?.onTabSelected(tab)
+            // A tab whose add is still pending is not showing yet, so a quick second request for
+            // it is not a reselection.
+            tab.isAdded -> listener?.onTabReselected(tab)
         }
     }
 
-    private fun switchTab(fm: FragmentManager, fragment: Fragment, tag: String) {
+    private fun tabFor(tag: String): Fragment {
+        return when (tag) {
+            // Any tag other than ChatFragment.TAG selects the personal tab.
+            ChatFragment.TAG -> tabs[0]
+            else -> tabs[1]
+        }
+    }
+
+    // Returns false when the fragment is already the current one and nothing was committed.
+    private fun switchTab(fm: FragmentManager, fragment: Fragment, tag: String): Boolean {
 
         currentTag = tag
 
         // currentTag is updated even when the tab is already showing, so saveState records the
         // latest request.
-        if (currentFragment == fragment) return
+        if (currentFragment == fragment) return false
 
         val transaction = fm.beginTransaction()
         currentFragment?.let {
@@ -86,6 +114,7 @@
 
         currentFragment = fragment
         transaction.commit()
+        return true
     }
 
     fun saveState(outState: Bundle?) {
